The customer row adapter checks for missing or empty contacts in two separate ways. Its `getView` builds a row, sometimes inflating a brand-new one, before it discovers there is nothing to show and returns null. Row inflation, holder setup and label formatting are all tangled in that one method. Please simplify the adapter so the contacts check is shared and made before any work. Row display must stay exactly as it is today.

Today `getCount` returns 0 when `activity.contacts` is null and the list size otherwise. `getView` repeats a wider version of that test, `activity.contacts == null || activity.contacts.size() == 0`, but only after it has set up a row. If no `convertView` is offered, that means a new `ShareCustomerViewHolder`, a fresh inflation of `share_customer_item`, a `findViewById` and a `setTag`. That row is then thrown away when the method returns null. The same method also handles the recycle branch and builds the label from `user.name` and `user.mobile`. Two mutable locals, `view` and `viewholder`, are assigned in separate branches of that logic.

I want one private predicate that says whether there are contacts, used by both `getCount` and `getView`. In `getView` it moves to the top, so an empty or null list returns null before anything is inflated. The null result stays exactly as before; only the pointless inflation disappears. Inflating a row and attaching its holder becomes a small private method. The label becomes a static method that keeps the three-space join, and its comment with the "A   123" example moves there. `getView` can then pick the view in a single expression and read the holder back from the tag in every case. On a fresh row that tag is the holder just stored, which is what the old `convertView.getTag()` branch did for recycled rows.

I considered making `getView` fail fast instead of returning null, since the list normally never asks for a row when `getCount` is 0. That changes what callers get, so I keep the null. I also leave `getItem` on the raw `activity.contacts.get(position)`. Routing it through a typed helper would add a `CustomerInfo` cast that `getItem` does not do today.

Two examples show the behaviour is unchanged. With contacts holding one customer named "A" with mobile "123", position 0 and no recycled view, both old and new code inflate one row and set its text to "A   123". With `activity.contacts` null and no recycled view, the old code inflates a row and returns null; the new code returns null at once. `getCount` still gives 0 for null. For an empty list it also gives 0, because `hasContacts()` is false, where the old `size()` call gave 0 too. The `getCount` comment stays accurate.

The holder is now created after inflation rather than before it. Its constructor probably only keeps the adapter reference, so the order should not matter, but that is worth checking. `ShareCustomerMultiSelActivity` constructs the adapter with `(this, context)` and the holder keeps an adapter field; neither signature changes. A test should check that a null and an empty contacts list give a count of 0 and a null view. It should also check that a recycled view gets its text replaced rather than being reinflated, and that the label is "name   mobile".

@@ -30,7 +30,7 @@
      * A null contacts list counts as zero rows.
      */
     public final int getCount() {
-    	if(activity.contacts == null) {
+    	if(!hasContacts()) {
     		 return 0;
     	}
         return activity.contacts.size();
@@ -44,27 +44,39 @@
         return position;
     }
 
+    private boolean hasContacts() {
+        return activity.contacts != null && activity.contacts.size() > 0;
+    }
+
+    /**
+     * Inflates a new row and stores a holder caching its text view in the tag, so reuse skips
+     * findViewById.
+     */
+    private View inflateRow() {
+        final View view = inflater.inflate(R.layout.share_customer_item, null);
+        final ShareCustomerViewHolder viewholder = new ShareCustomerViewHolder(this);
+        viewholder.checkedText = (CheckedTextView) view.findViewById(android.R.id.text1);
+        view.setTag(viewholder);
+        return view;
+    }
+
+    /**
+     * The fields are joined with three spaces, so name A and mobile 123 read "A   123".
+     */
+    private static String rowText(final DataContainer.CustomerInfo user) {
+        return user.name + "   " + user.mobile;
+    }
+
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-    	View view;
-        ShareCustomerViewHolder viewholder;
-        // Inflates a new row only when no recycled view is offered. The holder caches the text
-        // view so reuse skips findViewById.
-        if (convertView == null) {
-        	viewholder = new ShareCustomerViewHolder(this);
-            view = inflater.inflate(R.layout.share_customer_item, null);
-            viewholder.checkedText = (CheckedTextView) view.findViewById(android.R.id.text1);
-            view.setTag(viewholder);
-        } else {
-        	view = convertView;
-            viewholder = (ShareCustomerViewHolder) convertView.getTag();
-        }
-        if(activity.contacts == null || activity.contacts.size() == 0){
+        // Without contacts there is no row, so nothing is inflated.
+        if (!hasContacts()) {
         	return null;
         }
+        // A new row is inflated only when no recycled view is offered.
+        final View view = (convertView == null) ? inflateRow() : convertView;
+        final ShareCustomerViewHolder viewholder = (ShareCustomerViewHolder) view.getTag();
         final DataContainer.CustomerInfo user = (DataContainer.CustomerInfo) activity.contacts.get(position);
-        // The fields are joined with three spaces, so name A and mobile 123 read "A   123".
-        String text = user.name + "   " + user.mobile;
-        viewholder.checkedText.setText(text);
+        viewholder.checkedText.setText(rowText(user));
         
         return view;
     }
